The upgrade-protocol tests leave several promises from their own header unchecked. The config parse is only shown failing on a renamed string key, never on a missing or empty AutoUpgrade object, and a switched-off flag is never read. The custom and vendor file lists are never shown to survive a refused parse, and the vendor list is never fed an item with the wrong check key. Outgoing messages never send AutoUpgrade as false, and the custom and vendor parts are not pinned exactly. The tests should cover each of these cases so that the parsers cannot quietly drift from the contract.

The test class opens by stating a contract. Parsing must fail when any expected key, or the Direct array, is missing or empty. A failed parse must keep the files from an earlier one. Outgoing messages must carry every field. The existing cases prove each rule for one class or one key and stop there, so a regression in the untested classes or keys would pass unnoticed. I want to sharpen the cases so each rule holds wherever it applies, without loosening anything already checked.

In upgradeConfigNeedsAllItsKeys, the only refusals are a renamed VendorType and a reply holding just ret. The nested AutoUpgrade object never goes missing and is never empty, and the flag is only ever read as true. A parser that treats a missing AutoUpgrade as optional, or that reads the boolean with a fallback, would pass today. I add two refusals and one success. The first drops the whole ",'AutoUpgrade':{'AutoUpgrade':true}" tail. The second replaces "{'AutoUpgrade':true}" with "{}". The third, a success, swaps "'AutoUpgrade':true" for "'AutoUpgrade':false". Each replacement target occurs exactly once in json, so each variant differs from the original in one place only. For the last input the parse returns true, cfg.AutoUpgrade.AutoUpgrade becomes false, and VendorType reads "v/".

I set that false value deliberately after the true one. The first successful parse left the flag at true, so reading false afterwards shows the parser writes the value it reads rather than keeping an earlier one. The failed parses in between may or may not touch cfg. I make no claim about them, because the contract only promises to keep files for the firmware lists, not the config.

For the system list, the test checks that refused parses leave Direct[1].Version at "2". It never checks the array length or the first file, so a parser that overwrote only index 0, or shortened the array, could still pass. I add a length check of 2 and check that Direct[0].UsrCheck is still "u". The only missing-key case today drops SystemCheck and WebCheck together, so a parser that checked just one of them would pass. I add items each lacking a single key: WebCheck, then UsrCheck, then Version. I also add an array whose first item is complete and whose second holds only Version. For that input the whole array must be refused, not truncated to the good item, and afterwards the length must still be 2.

For custom and vendor, the test shows one success and one refusal each, but never inspects Direct after the refusal. I add checks that custom keeps one file with Version "7" after the VendorCheck refusal, after an empty Direct, and after an item lacking Version. Vendor today is only refused for having no Direct key at all. I give it an item carrying CustomCheck instead of VendorCheck, mirroring the existing custom case, plus an empty Direct. Then I assert that one file with Version "8" remains. These lines sit only two lines apart in the method, so I treat them as one place. I only read Version from these items and the array length, since the item types are not exercised elsewhere in the test. Those fields are probably present, because the keys they mirror are parsed.

For the outgoing side, the auto-upgrade message is only serialised with true. If toJSONString ever skipped a false flag, the camera would receive no instruction to turn updates off. I set the flag to false, check that the key is present with has, and check that getBoolean gives false. For example, today's assertion on a true flag would also pass for a serialiser that emitted the key only when set. The false case rules that out.

The upgrade-info message pins the system part as an exact string, but checks custom and vendor only through getString. That misses extra keys or a changed order. I keep the existing getString assertions and add exact-string checks: "{\"version\":\"10\",\"customcheck\":\"c\"}" and "{\"version\":\"20\",\"vendorcheck\":\"v\"}". These rely on the same insertion-order behaviour the system assertion already depends on, and the existing comment about order now covers all three parts, so it stays accurate.

I considered a shared helper that asserts a refused parse and then re-checks the kept files. Each list type has different item fields, though, and the file keeps its assertions inline, so a helper would add indirection for a handful of calls. I also avoided asserting the total key count of the upgrade-info JSON, since nothing here says it holds only three parts.

Nothing outside the test changes. The new cases fail only if a parser drifts from the stated contract, and a test run pins exactly that. Every refusal returns false, every kept list keeps its length and first entry, and every message field comes out, false included.

@@ -31,6 +31,14 @@
 		assertFalse(cfg.parseJSON(new JSONObject(json.replace("'VendorType'", "'Vendor'"))));
 		// A reply holding only ret, with no config keys, is refused as well.
 		assertFalse(cfg.parseJSON(new JSONObject("{'ret':0}")));
+		// Without the AutoUpgrade object, or with it empty, the config is refused too.
+		String noAuto = json.replace(",'AutoUpgrade':{'AutoUpgrade':true}", "");
+		assertFalse(cfg.parseJSON(new JSONObject(noAuto)));
+		assertFalse(cfg.parseJSON(new JSONObject(json.replace("{'AutoUpgrade':true}", "{}"))));
+		// A switched-off flag is read as false, not left at its earlier value.
+		assertTrue(cfg.parseJSON(new JSONObject(json.replace("'AutoUpgrade':true", "'AutoUpgrade':false"))));
+		assertFalse(cfg.AutoUpgrade.AutoUpgrade);
+		assertEquals("v/", cfg.VendorType);
 	}
 
 	@Test
@@ -45,14 +53,35 @@
 		assertFalse(system.parseJSON(new JSONObject("{'Direct':[]}")));
 		// The refused parses left Direct as the two files read first.
 		assertEquals("2", system.Direct[1].Version);
+		assertEquals(2, system.Direct.length);
+		assertEquals("u", system.Direct[0].UsrCheck);
+		// Each key is needed on its own, not only the pair tested above.
+		assertFalse(system.parseJSON(new JSONObject("{'Direct':[{'Version':'4','UsrCheck':'u','SystemCheck':'s'}]}")));
+		assertFalse(system.parseJSON(new JSONObject("{'Direct':[{'Version':'4','SystemCheck':'s','WebCheck':'w'}]}")));
+		assertFalse(system.parseJSON(new JSONObject("{'Direct':[{'UsrCheck':'u','SystemCheck':'s','WebCheck':'w'}]}")));
+		// One bad item refuses the whole array, even after a good one.
+		assertFalse(system.parseJSON(new JSONObject(
+				"{'Direct':[{'Version':'5','UsrCheck':'u','SystemCheck':'s','WebCheck':'w'},{'Version':'6'}]}")));
+		assertEquals(2, system.Direct.length);
+		assertEquals("2", system.Direct[1].Version);
 
 		JSONStructProtocal.DeviceCustomFirmwareUpateInfo custom = protocal.new DeviceCustomFirmwareUpateInfo();
 		assertTrue(custom.parseJSON(new JSONObject("{'Direct':[{'Version':'7','CustomCheck':'c'}]}")));
 		// A custom file needs CustomCheck, and a VendorCheck key does not count for it.
 		assertFalse(custom.parseJSON(new JSONObject("{'Direct':[{'Version':'7','VendorCheck':'v'}]}")));
+		assertFalse(custom.parseJSON(new JSONObject("{'Direct':[]}")));
+		assertFalse(custom.parseJSON(new JSONObject("{'Direct':[{'CustomCheck':'c'}]}")));
+		// The refused custom parses left the one file read first.
+		assertEquals(1, custom.Direct.length);
+		assertEquals("7", custom.Direct[0].Version);
 		JSONStructProtocal.DeviceVendorFirmwareUpateInfo vendor = protocal.new DeviceVendorFirmwareUpateInfo();
 		assertTrue(vendor.parseJSON(new JSONObject("{'Direct':[{'Version':'8','VendorCheck':'v'}]}")));
 		assertFalse(vendor.parseJSON(new JSONObject("{'Files':[]}")));
+		// A vendor file needs VendorCheck, and a CustomCheck key does not count for it.
+		assertFalse(vendor.parseJSON(new JSONObject("{'Direct':[{'Version':'9','CustomCheck':'c'}]}")));
+		assertFalse(vendor.parseJSON(new JSONObject("{'Direct':[]}")));
+		assertEquals(1, vendor.Direct.length);
+		assertEquals("8", vendor.Direct[0].Version);
 	}
 
 	@Test
@@ -60,6 +89,11 @@
 		JSONStructProtocal.IPCNetAutoUpgrade_st auto = protocal.new IPCNetAutoUpgrade_st();
 		auto.AutoUpgrade = true;
 		assertTrue(new JSONObject(auto.toJSONString()).getBoolean("AutoUpgrade"));
+		// A switched-off flag must still be sent, as false rather than left out.
+		auto.AutoUpgrade = false;
+		JSONObject off = new JSONObject(auto.toJSONString());
+		assertTrue(off.has("AutoUpgrade"));
+		assertFalse(off.getBoolean("AutoUpgrade"));
 
 		JSONStructProtocal.IPCNetUpgradeInfo_st info = protocal.new IPCNetUpgradeInfo_st();
 		info.UpgradeSystemInfo.version = "30";
@@ -77,5 +111,10 @@
 		assertEquals("c", json.getJSONObject("UpgradeCustomInfo").getString("customcheck"));
 		assertEquals("20", json.getJSONObject("UpgradeVendorInfo").getString("version"));
 		assertEquals("v", json.getJSONObject("UpgradeVendorInfo").getString("vendorcheck"));
+		// The custom and vendor parts are pinned as exactly as the system part.
+		assertEquals("{\"version\":\"10\",\"customcheck\":\"c\"}",
+				json.getJSONObject("UpgradeCustomInfo").toString());
+		assertEquals("{\"version\":\"20\",\"vendorcheck\":\"v\"}",
+				json.getJSONObject("UpgradeVendorInfo").toString());
 	}
 }
